Some multilevel sensor labels are broken or inconsistent when shown to users. "Soil Humidity " has a trailing space, "Relative Modulation level" contains a tab character instead of a space, and most entries from Relative Modulation Level onward are lower case ("Boiler water temperature", "Outside temperature"). Three more carry long explanatory notes in the label itself ("Defrost temperature (sensor used to decide when to defrost)"). Device lists show these strings as they are. Every label should be clean, consistently capitalised display text. The codes and lookup behaviour must stay exactly as they are.

The enum pairs each sensor code with a label, and `getLabel` returns that label untouched. The device list adapter resolves a received code through `byValue((byte) typeNumber)` and shows `type.getLabel()` directly, so whatever text sits in the constant list is what users see. Any stray whitespace or odd casing in the constant list is a visible defect, and the label field's own comment says the text is "returned exactly as written in the constant list".

Reading the labels shows two kinds of fault. The first is plain breakage. `SOIL_HUMIDITY` is declared with "Soil Humidity " and a trailing space, so anything that aligns, compares or concatenates it gets an extra blank. `RELATIVE_MODULATION_LEVEL` is declared with "Relative Modulation\tlevel", an escaped tab between the words. In a list row that tab renders as a wide gap or a box, depending on the widget. Neither could be intended.

The second fault is inconsistency. Up to `RESPIRATORY_RATE` the labels are in title case ("Water Temperature", "Soil Temperature", "Heart Rate"). From 0x3D onward most switch to sentence case: "Boiler water temperature", "Outside temperature", "Exhaust temperature", "Water Chlorine level", "Water Oxidation reduction potential", "Applied force on the sensor", and the run of "... temperature" labels through 0x4D. Some, like "Return Air temperature", even mix the two styles. The last three carry explanations in the label: "Suction (input pump/compressor) Pressure", "Discharge (output pump/compressor) Pressure", and "Defrost temperature (sensor used to decide when to defrost)". These read like definitions, not display names, and they are far longer than any other entry.

Take a concrete case. With a code of 0x3D, `byValue` returns `RELATIVE_MODULATION_LEVEL` and the adapter shows "Relative Modulation", a tab, then "level". Afterwards it shows "Relative Modulation Level". With 0x4E the row reads "Suction (input pump/compressor) Pressure" today and "Suction Pressure" afterwards. With 0x29 it reads "Soil Humidity " with a trailing blank today and "Soil Humidity" afterwards.

I fix the data where it lives, in the constant list, and not in `getLabel`. Trimming, replacing tabs or title-casing at runtime in the getter would work for the whitespace cases. But it would mangle labels whose casing is deliberate, such as "CO2", "LF/HF", "Formaldehyde CH2O", or "RF Signal Strength", and it would not handle the embedded explanations at all. A runtime rule would also hide future mistakes rather than prevent them. Correcting each literal keeps `getLabel` as a plain accessor, so the field comment stays true.

For the casing I follow the style the first half of the list already uses. Each space-separated word starts with a capital. Short joining words stay lower case, which gives "Applied Force on the Sensor". Hyphenated terms and abbreviations keep their existing form, so "Carbon Monoxide CO-level" and "Acceleration X-axis" stay unchanged, as does "Domestic Hot Water (DHW) Temperature", where the parenthesis is an abbreviation and not an explanation. The explanatory text from the last three labels is not thrown away. It moves into a short doc comment on each constant ("Pressure at the input of a pump or compressor", and so on). There it still helps a maintainer without bloating the user-facing string.

While editing the final constant I also drop the doubled semicolon after `DEFROST_TEMPERATURE`. It compiles, but it is a stray empty declaration at the end of the constant list, and that line changes anyway.

Nothing about codes changes. Every constant keeps its number, its name and its position, so `byValue` still finds the same constant for the same byte. 0, anything above 0x50, and bytes from 0x80 up still return null. `getValue` still feeds `SensorUtils.getSensorIndex` the same byte, and the existing expectation that TEMPERATURE with sub-index 0 yields 0x0001 is unaffected. Constant names stay as they are, including the misspelled `RADON_CONCENRTRATION` and `ACCELARATION_*`, because other code may refer to them by name. Renaming them would be a different and incompatible change. The adapter's fallback text for unknown types is built from the number, not a label, so it is untouched too.

The one behavioural difference callers notice is the label text itself, which is the point. I should check that nothing persists labels or matches on them as keys, for example in saved preferences or string comparisons in the UI layer. Everything I know of suggests they are only displayed, since lookups go through the byte code, but that is probably true rather than certain.

To keep the list from drifting again, I extend the comment above the constants with the label rules: single spaces, no leading or trailing whitespace, capitalised words apart from short joining words, and explanations in a comment, not the label. I also note on the label field and on `getLabel` that the returned text follows those rules, with an example. That way whoever adds the next constant sees the convention where they type.

A test should pin this down across all of `values()`. Each label should equal its own trimmed form, contain no tab and no double space, and not contain an opening parenthesis unless it is an abbreviation like "(DHW)". Each space-separated word should start with an upper-case letter or a digit unless it is one of the allowed joining words. A few spot checks should also hold: `byValue((byte) 0x3D).getLabel()` equals "Relative Modulation Level", `byValue((byte) 0x29).getLabel()` equals "Soil Humidity", and `byValue((byte) 0x50).getLabel()` equals "Defrost Temperature". Alongside these, the codes should remain unique and run from 0x01 to 0x50, so the label fix can be shown not to have disturbed lookup.

@@ -9,7 +9,10 @@
 public enum EMultilevelSensorType {
 	/**
 	 * Each entry is (code, label). A new entry needs a code not already used, otherwise byValue
-	 * returns whichever entry comes first.
+	 * returns whichever entry comes first. Labels are shown to users as written: single spaces, no
+	 * leading or trailing whitespace, every word capitalised except short joining words such as
+	 * "on" and "the". Explanations of what a sensor measures belong in a comment on the constant,
+	 * not in its label.
 	 */
 	TEMPERATURE(0x01, "Temperature"),
 
@@ -91,7 +94,7 @@
 
 	CARBON_MONOXIDE_CO_LEVEL(0x28, "Carbon Monoxide CO-level"),
 
-	SOIL_HUMIDITY(0x29, "Soil Humidity "),
+	SOIL_HUMIDITY(0x29, "Soil Humidity"),
 
 	SOIL_REACTIVITY(0x2A, "Soil Reactivity"),
 
@@ -131,45 +134,54 @@
 
 	RESPIRATORY_RATE(0x3C, "Respiratory Rate"),
 
-	RELATIVE_MODULATION_LEVEL(0x3D, "Relative Modulation\tlevel"),
-
-	BOILER_WATER_TEMPERATURE(0x3E, "Boiler water temperature"),
-
-	DHW(0x3F, "Domestic Hot Water (DHW) temperature"),
-
-	OUTSIDE_TEMPERATURE(0x40, "Outside temperature"),
-
-	EXHAUST_TEMPERATURE(0x41, "Exhaust temperature"),
-
-	WATER_CHLORINE_LEVEL(0x42, "Water Chlorine level"),
+	RELATIVE_MODULATION_LEVEL(0x3D, "Relative Modulation Level"),
+
+	BOILER_WATER_TEMPERATURE(0x3E, "Boiler Water Temperature"),
+
+	DHW(0x3F, "Domestic Hot Water (DHW) Temperature"),
+
+	OUTSIDE_TEMPERATURE(0x40, "Outside Temperature"),
+
+	EXHAUST_TEMPERATURE(0x41, "Exhaust Temperature"),
+
+	WATER_CHLORINE_LEVEL(0x42, "Water Chlorine Level"),
 
 	WATER_ACIDITY(0x43, "Water Acidity"),
 
-	WATER_OXIDATION_REDUCTION_POTENTIAL(0x44, "Water Oxidation reduction potential"),
+	WATER_OXIDATION_REDUCTION_POTENTIAL(0x44, "Water Oxidation Reduction Potential"),
 
 	HEART_RATE_LF_HF(0x45, "Heart Rate LF/HF"),
 
 	MOTION_DIRECTION(0x46, "Motion Direction"),
 
-	APPLIED_FORCE_ON_THE_SENSOR(0x47, "Applied force on the sensor"),
-
-	RETURN_AIR_TEMPERATURE(0x48, "Return Air temperature"),
-
-	SUPPLY_AIR_TEMPERATURE(0x49, "Supply Air temperature"),
-
-	CONDENSER_COIL_TEMPERATURE(0x4A, "Condenser Coil temperature"),
-
-	EVAPORATOR_COIL_TEMPERATURE(0x4B, "Evaporator Coil temperature"),
-
-	LIQUID_LINE_TEMPERATURE(0x4C, "Liquid Line temperature"),
-
-	DISCHARGE_LINE_TEMPERATURE(0x4D, "Discharge Line temperature"),
-
-	SUCTION_PRESSURE(0x4E, "Suction (input pump/compressor) Pressure"),
-
-	DISCHARGE_PRESSURE(0x4F, "Discharge (output pump/compressor) Pressure"),
-
-	DEFROST_TEMPERATURE(0x50, "Defrost temperature (sensor used to decide when to defrost)");;
+	APPLIED_FORCE_ON_THE_SENSOR(0x47, "Applied Force on the Sensor"),
+
+	RETURN_AIR_TEMPERATURE(0x48, "Return Air Temperature"),
+
+	SUPPLY_AIR_TEMPERATURE(0x49, "Supply Air Temperature"),
+
+	CONDENSER_COIL_TEMPERATURE(0x4A, "Condenser Coil Temperature"),
+
+	EVAPORATOR_COIL_TEMPERATURE(0x4B, "Evaporator Coil Temperature"),
+
+	LIQUID_LINE_TEMPERATURE(0x4C, "Liquid Line Temperature"),
+
+	DISCHARGE_LINE_TEMPERATURE(0x4D, "Discharge Line Temperature"),
+
+	/**
+	 * Pressure at the input of a pump or compressor.
+	 */
+	SUCTION_PRESSURE(0x4E, "Suction Pressure"),
+
+	/**
+	 * Pressure at the output of a pump or compressor.
+	 */
+	DISCHARGE_PRESSURE(0x4F, "Discharge Pressure"),
+
+	/**
+	 * Temperature from the sensor used to decide when to defrost.
+	 */
+	DEFROST_TEMPERATURE(0x50, "Defrost Temperature");
 
 	/**
 	 * Sensor code. Every constant's code is below 0x80, so it passes unchanged through the byte
@@ -177,7 +189,8 @@
 	 */
 	private final int value;
 	/**
-	 * Display text, returned exactly as written in the constant list.
+	 * Display text, returned exactly as written in the constant list and following the label rules
+	 * stated above the constants.
 	 */
 	private final String label;
 
@@ -208,6 +221,9 @@
 		return value;
 	}
 
+	/**
+	 * Label for display, for example "Outside Temperature" for OUTSIDE_TEMPERATURE.
+	 */
 	public String getLabel() {
 		return label;
 	}
